When the client fails because the Java runtime is too old for its classes, or because the JVM rejects a launch option it does not know, the failure classifier does not report it as such. If the stack trace names a graphics library, it is even reported as a graphics failure. The launcher then retries with settings that cannot help. Version and option failures need their own result.

`classify` lowercases the log and tries two groups of phrases in order. If any memory phrase matches, the result is MEMORY. Otherwise, any graphics library or driver name gives GRAPHICS. Everything else is OTHER. No phrase covers a runtime that cannot load the client's classes or that refuses a command-line option. Most of the time such a log falls through to OTHER.

The graphics check makes this worse. Its phrases are plain substrings such as "lwjgl" and "opengl", and they also match class names in a stack trace. Take a log line like "java.lang.UnsupportedClassVersionError: org/lwjgl/Sys has been compiled by a more recent version of the Java Runtime". Today "lwjgl" matches and the result is GRAPHICS. The controller reacts to GRAPHICS by switching to the software renderer when it is not already on. That retry fails in exactly the same way.

I want a separate enum value, RUNTIME, for a Java runtime that is too old or rejects an option. I considered adding these phrases to the graphics or memory groups, but that would trigger the wrong recovery. OTHER would also be the wrong place, because the graphics check would still steal the version error. The new group therefore runs after the memory group and before the graphics group. Memory keeps its priority, so a log with both OutOfMemoryError and OpenGL still gives MEMORY, as the comment promises.

The phrases come from what the JVM itself prints:
- "unsupportedclassversionerror"
- "compiled by a more recent version of the java runtime"
- the older "unsupported major.minor version"
- "unrecognized vm option", for -XX flags
- "unrecognized option:", for other flags

The last one keeps its colon so that it does not match looser prose. I leave out "could not create the java virtual machine". The JVM prints it after memory failures too, and it would say nothing on its own.

Callers compare the result with MEMORY and GRAPHICS using ==. A RUNTIME result therefore takes neither recovery branch, just as OTHER does today. That is the right behaviour, because a larger or smaller heap and a different renderer both fail against an old runtime. Logs that used to give OTHER or GRAPHICS through these phrases now give RUNTIME. Every other log keeps its current result.

The ordering comment in `classify` needs rewriting to describe the three groups. Tests should cover these cases:
- The LWJGL UnsupportedClassVersionError line above gives RUNTIME.
- "Unrecognized VM option 'UseZGC'" gives RUNTIME.
- A log with both OutOfMemoryError and UnsupportedClassVersionError still gives MEMORY.
- A plain "Failed to create OpenGL context" still gives GRAPHICS.
- An empty log still gives OTHER.

@@ -60,14 +60,21 @@
         /** The graphics stack or driver failed. */
         GRAPHICS,
         /**
+         * The Java runtime is too old for the client's classes, or it rejected a launch option it
+         * does not know.
+         */
+        RUNTIME,
+        /**
          * No known phrase matched, which includes an empty log.
          */
         OTHER
     }
 
     public static EarlyExit classify(String log) {
-        // Matching is case-insensitive substring search. Memory phrases are checked first, so a
-        // log that mentions both OutOfMemoryError and OpenGL is classed as MEMORY.
+        // Matching is case-insensitive substring search. Memory phrases are checked first, then
+        // runtime version phrases, then graphics names, so a log that mentions both
+        // OutOfMemoryError and OpenGL is classed as MEMORY, and an UnsupportedClassVersionError
+        // raised for an LWJGL class is classed as RUNTIME rather than GRAPHICS.
         String text = log.toLowerCase(Locale.ROOT);
         if (text.contains("could not reserve enough space")
                 || text.contains("invalid maximum heap size")
@@ -76,6 +83,13 @@
                 || text.contains("native memory allocation")
                 || text.contains("the paging file is too small")) {
             return EarlyExit.MEMORY;
+        }
+        if (text.contains("unsupportedclassversionerror")
+                || text.contains("compiled by a more recent version of the java runtime")
+                || text.contains("unsupported major.minor version")
+                || text.contains("unrecognized vm option")
+                || text.contains("unrecognized option:")) {
+            return EarlyExit.RUNTIME;
         }
         if (text.contains("opengl") || text.contains("rlawt") || text.contains("lwjgl")
                 || text.contains("glcapabilities") || text.contains("nvoglv") || text.contains("atio6axx")
